The company picker's search lets users down. Text typed before the company list has loaded shows only the "暂无公司" row and stays that way after the list arrives. Matching is case-sensitive and treats the box as one literal string, and when nothing matches the notice written for that case never appears.

Search should catch up once companies load, ignore letter case and surrounding spaces, accept several space-separated words in any order, and list names starting with the typed text first. A search with no match should say so, keeping "暂无公司" selectable. Only-spaces counts as empty. Outdated searches should stop working in the background.

The text listener handles two cases today. An empty box clears the rows, and anything else goes to seachKey, which starts a fresh thread, walks gongsiList with a plain contains call and posts the collected names back to the UI thread. The callback then compares the key it was started with against the current text and drops the answer if they differ. That comparison does keep outdated rows off the screen, so display order is not the fault I am fixing.

The first real fault is timing. gongsiList stays null until LoadDataTask finishes, and its onPostExecute only assigns the field. A search that runs before that moment finds a null list and returns the placeholder alone. When the names arrive, nothing looks at the box again, so the user sees "暂无公司" by itself and has to change the text to get real matches. Besides fast typing, a recreated activity is a likely way in: the platform normally restores an EditText's text, while the new instance starts with no list.

The second fault is the test itself. It is case-sensitive and takes the raw box content, including a stray trailing space. Suppose the loaded names are "CAB", "ABC" and "BCD". Typing "ab" today gives only the placeholder, because neither "CAB" nor "ABC" contains the lower-case pair. Typing "AB" gives the placeholder, "CAB" and "ABC", in loaded order, although the user most likely means the name that begins with those letters. Typing "AB " with a trailing space gives the placeholder alone again.

The third fault is a branch that cannot run. The callback shows "没有搜索到结果，换个条件试试吧～" only when the data is empty, yet seachKey puts "暂无公司" in the list before it looks at any name, so the data always has at least one entry. Simply making that branch reachable would be wrong as well, because it empties the rows, and the placeholder is something the user can pick today. So I want the notice and the placeholder row together.

I move the whole decision into seachKey, so the listener and the loader share one entry point. It cancels whatever search is pending, trims the text, clears the rows and the adapter's keyword if nothing is left, and otherwise starts a SearchTask with the trimmed text and the current gongsiList. LoadDataTask calls the same method with the box's text right after assigning the field. If the box is blank at that point, the call only clears rows that are already empty.

For the background part I choose an AsyncTask over the raw thread. The file already loads its list that way, and the class offers exactly what the thread lacks: a task cancelled from the UI thread does not reach onPostExecute, and its loop can ask isCancelled and stop early. That makes the text comparison in the callback unnecessary, along with the Callback interface and the runOnUiThread hop. An executor of its own would also do, but it would need creating and shutting down for no visible gain here.

On current platform versions, execute runs tasks one after another. That suits typing: a burst of keystrokes queues searches that are cancelled before they start, and only the last one does any work. Today each keystroke walks the full list on its own thread, whether or not anyone still wants the answer. The price is that a search can wait behind other AsyncTasks in the process. I accept that, since a pass over a list of names is short.

The serial order also settles the meeting of search and load. A search started while the names are still being split carries a null source and waits behind the split. When LoadDataTask delivers, it calls seachKey, which cancels that waiting search and starts one with the full list. If the empty search finishes first, its single row is replaced shortly afterwards by the second run. Either way the last rows shown come from the loaded names.

Matching now lower-cases the name and the keyword with Locale.ROOT, so the device language does not change which letters are equal. The keyword is split on whitespace, and every word has to occur somewhere in the name. Names that start with the whole typed text go into one list and all other matches into a second, and the two are joined behind the placeholder. I prefer two lists to a sort because each keeps the loaded order without a comparator.

With the same three names, "ab" and "AB " both give the placeholder, then "ABC", then "CAB". "b a" gives the placeholder, "CAB" and "ABC": neither starts with that text, both contain the two words, and they stay in loaded order. "BCD" has no "a" and is left out. "xyz" gives the placeholder row plus the no-result message, where today it gives the row without a word.

The message must not appear while the names are still loading, because then a lone placeholder says nothing about the keyword. SearchTask therefore keeps the list it was given and shows the message only if that list is not null and the result holds one entry. A box with only spaces now clears the rows. Today a single space is searched literally and would bring up the placeholder and any name with a space in it, so this is a deliberate change.

The adapter still receives its keyword before the items, as it does now. It gets the trimmed text in the user's own letter case. If the adapter marks the keyword inside each row, a name that matches only in another case, or by separate words, may go unmarked; that still has to be checked. It should cause no failure, since the placeholder row is already bound with keywords it does not contain.

The screen's contract stays as it is. THWeiTuoSellHTActivity and WeiTuoSellHTActivity open this activity with a bare intent, and neither needs anything new. The rows still hold the names exactly as loaded, since the lower-cased form is used only for comparing. In onDestroy I cancel the running search so that it stops early. If an instance is destroyed by recreation while its names are still being split, it may run one more search against views nobody sees, which I consider harmless.

A test should pin down the late load first: put text in the box, deliver the names afterwards, and expect the matches without further typing. Next come the example keywords above with their exact order, including the trailing space and the two words. I would also check that a miss on a loaded list shows the message and keeps one row, that the same miss before loading shows no message, and that clearing the box during a search leaves the rows empty.

@@ -2,8 +2,9 @@
  * Lets the user pick one company from a list that is fetched once from the server and filtered
  * locally by the typed keyword, then returns the pick to the caller. onCreate wires the views and
  * starts getGongsi. Its response field "thgs" is split on commas by LoadDataTask into the
- * gongsiList field. Each text change either clears the list (empty box) or runs seachKey, which
- * filters gongsiList on a worker thread and hands the matches back on the UI thread. Tapping a row
+ * gongsiList field. Each text change runs seachKey, which clears the rows for a blank box and
+ * otherwise replaces the pending search with a new SearchTask over gongsiList. seachKey also runs
+ * when the companies arrive, so text typed before that still gets its matches. Tapping a row
  * finishes the screen with RESULT_OK and the chosen text under the "data" extra.
  */
 package com.belrario.esf.activity;
@@ -28,7 +29,6 @@
 import com.belrario.esf.R;
 import com.belrario.esf.adapter.SeachWeiSellGongsiAdapter;
 import com.belrario.esf.config.EsfURL;
-import com.belrario.inspection.util.CommonUtil;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.okhttp.callback.FastJsonCallback;
 import com.belrario.okhttp.utils.NetworkTask;
@@ -37,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 委托售房 外联公司  选择搜索界面
- * 外联公司： 如果输入框为空，清空列表；
- * 输入框不为空，列表展示包含输入框信息的公司；
+ * 外联公司： 如果输入框为空或只有空格，清空列表；
+ * 输入框不为空，列表展示包含全部关键词（以空格分隔，不区分大小写）的公司，
+ * 以输入内容开头的公司排在前面；
  */
 
 public class SeachWeiSellGongsiActivity extends BaseActivity {
@@ -53,9 +55,13 @@
     private SeachWeiSellGongsiAdapter adapter;
     /**
      * Set only when LoadDataTask completes; until then it is null, and searches return just the
-     * placeholder entry.
+     * placeholder entry. The search is run again as soon as it is set.
      */
     private List<String> gongsiList;
+    /**
+     * The latest search, or null if there is none. Used on the UI thread only.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +89,8 @@
         keywordView.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    List<String> gongsiList2 = new ArrayList<>();
-                    if (gongsiList != null) {
-                        gongsiList2.addAll(gongsiList);
-                    }
-                    gongsiList2.add(0, "暂无公司");
-                    // The adapter is created further down in onCreate, before the user can type.
-                    // On an empty box the rows and the adapter's keyword are both cleared.
-                    adapter.addItems(new ArrayList<String>(), true);
-                    adapter.setKeyword("");
-                } else {
-                    // The key is captured so the callback can compare it with the box's text when
-                    // the results arrive.
-                    String key = keywordView.getText().toString();
-                    seachKey(key, new Callback() {
-                        @Override
-                        public void onCallback(List<String> data) {
-                            // Results for an outdated keyword are dropped. Typing "ab" quickly
-                            // starts searches for "a" and "ab"; if the "a" search finishes while
-                            // the box reads "ab", its list is ignored.
-                            if (!key.equals(keywordView.getText().toString()))
-                                return;
-                            if(CommonUtil.isEmpty(data)){
-                                ToastUtil.showSingletonToast("没有搜索到结果，换个条件试试吧～");
-                                adapter.addItems(new ArrayList<String>(), true);
-                            } else {
-                                // The keyword is handed to the adapter before the items, so the
-                                // new rows are bound with the current keyword.
-                                adapter.setKeyword(key);
-                                adapter.addItems(data, true);
-                            }
-                            // Jumps back to the top so the first entry of the new result is
-                            // visible.
-                            recyclerview.scrollToPosition(0);
-                        }
-                    });
-                }
+                // The adapter is created further down in onCreate, before the user can type.
+                seachKey(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -146,43 +117,33 @@
         getGongsi();
     }
 
-    /**
-     * Runs a case-sensitive substring match over every loaded name on a new thread. With names
-     * "AB" and "BC", the key "B" gives the placeholder followed by "AB" and "BC", and the key "C"
-     * gives the placeholder and "BC".
-     */
-    private void seachKey(final String s, final Callback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> list1 = new ArrayList<>();
-                // The placeholder "暂无公司" is always the first entry, so the returned list always
-                // has at least one element.
-                list1.add(0, "暂无公司");
-                if (gongsiList != null && gongsiList.size() != 0) {
-                    for (String temp : gongsiList) {
-                        if (temp.contains(s)) {
-                            list1.add(temp);
-                        }
-                    }
-                }
-
-                // Once the activity is finishing, no result is posted.
-                if (isFinishing())
-                    return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onCallback(list1);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private interface Callback {
-        void onCallback(List<String> data);
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the pending search with one for the given text. Blank text clears the rows and the
+     * adapter's keyword instead.
+     */
+    private void seachKey(String s) {
+        cancelSearch();
+        String key = s.trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.addItems(new ArrayList<String>(), true);
+            adapter.setKeyword("");
+            return;
+        }
+        searchTask = new SearchTask(key, gongsiList);
+        searchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     /**
@@ -221,8 +182,75 @@
     }
 
     /**
-     * Splits the comma-joined company string on a background thread and stores the result on the
-     * UI thread.
+     * Matches one key against the loaded names, ignoring case. Every word of the key must occur in
+     * a name. With names "CAB", "ABC" and "BCD", the key "ab" gives the placeholder, "ABC" and
+     * "CAB". A cancelled task never reaches onPostExecute, so outdated results are not shown.
+     */
+    class SearchTask extends AsyncTask<Void, Void, List<String>> {
+        private final String key;
+        // null if the companies were not loaded yet when the search began
+        private final List<String> source;
+
+        SearchTask(String key, List<String> source) {
+            this.key = key;
+            this.source = source;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            String[] words = lowerKey.split("\\s+");
+            List<String> startList = new ArrayList<>();
+            List<String> otherList = new ArrayList<>();
+            if (source != null) {
+                for (String temp : source) {
+                    if (isCancelled())
+                        break;
+                    String name = temp.toLowerCase(Locale.ROOT);
+                    if (name.startsWith(lowerKey)) {
+                        startList.add(temp);
+                    } else if (containsAll(name, words)) {
+                        otherList.add(temp);
+                    }
+                }
+            }
+            List<String> list1 = new ArrayList<>();
+            // The placeholder "暂无公司" is always the first entry, even if nothing matches.
+            list1.add("暂无公司");
+            list1.addAll(startList);
+            list1.addAll(otherList);
+            return list1;
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> data) {
+            super.onPostExecute(data);
+            if (isFinishing())
+                return;
+            // The keyword is handed to the adapter before the items, so the new rows are bound
+            // with the current keyword.
+            adapter.setKeyword(key);
+            adapter.addItems(data, true);
+            // Jumps back to the top so the first entry of the new result is visible.
+            recyclerview.scrollToPosition(0);
+            // Only the placeholder is left: nothing matched, unless the names are still loading.
+            if (source != null && data.size() == 1) {
+                ToastUtil.showSingletonToast("没有搜索到结果，换个条件试试吧～");
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-joined company string on a background thread, stores the result on the UI
+     * thread and searches it for the text that is already in the box.
      */
     class LoadDataTask extends AsyncTask<String, String, List<String>> {
         @Override
@@ -247,6 +275,10 @@
             super.onPostExecute(strings);
             // Assigned on the UI thread, so searches started after this point see the full list.
             SeachWeiSellGongsiActivity.this.gongsiList = strings;
+            // Text typed earlier was searched without the companies, so it is searched again.
+            if (!isFinishing()) {
+                seachKey(keywordView.getText().toString());
+            }
         }
     }
 }
